The contacts picker updates each contact's select flag when a row is tapped, but nothing tells the screen hosting the list that the choice changed. The screen has to rescan the whole list to find out, and cannot react at the moment of the tap, for example by enabling a confirm button. The adapter should report each selection, with the chosen contact and its row, to whoever wants to hear it.

Today a tap on a row runs selectContact through the click handler set in onBindViewHolder. selectContact clears the flag on every non-null contact, sets the flag on the tapped index, and calls notifyDataSetChanged so the checkboxes are redrawn. That is the end of the adapter's work. The only public setter on the adapter is setContacts, and the activity that owns it only creates it and hands it a list. So the activity can learn about a selection in only one way: walk its own list later and look for the flagged entry. Because the flags live in the shared ContactInfo objects, that walk works, but it happens whenever the activity chooses, not when the user taps.

I want the adapter to offer a callback that the hosting screen can register. I considered exposing a getter that returns the currently selected contact. That still leaves the activity polling, so it solves only half the problem. I also considered putting the callback into the constructor. The activity builds the adapter with a no-argument constructor, and that must keep compiling, so an optional setter is the compatible choice. The callback interface lives inside the adapter, next to the list it describes. It receives the ContactInfo that became selected and the position that was tapped, which lets the caller avoid another lookup.

In selectContact, the tapped contact is fetched once into a local variable, flagged, and the redraw requested as before. After that, the listener is called if one is set. I call it after notifyDataSetChanged so that a listener reading the list or the adapter sees the finished single-selection state. The redraw is only posted at that point, but the flags are already final. If no listener is registered, which is the default and the situation for the existing activity until it opts in, the behaviour is exactly what it is today: flags change, rows are rebound, nothing else happens. The debug helpers getTag and computeWeight are left where they are.

Edge cases: tapping a row that is already selected still runs through selectContact, clears and resets the same flag, and so also reports to the listener again. I think that is acceptable and simpler than comparing states, and the interface comment states that every selecting tap is reported. Null entries never get a click handler in onBindViewHolder, so the listener is never called with a null contact from a tap. A test should register a listener, set three contacts, trigger the click on row 2, and check three things: the listener gets the contact at index 2 with position 2, only that contact's isSelect is true, and a second tap on the same row reports again.

For example, with three contacts and a tap on row 2, the current code leaves the flags as false, false, true, redraws, and tells no one. With the listener set, the flags and redraw are the same, and the listener is then called once with contacts.get(2) and 2. With no listener set, the tap produces exactly the current result.

@@ -33,6 +33,24 @@
      * zero rows in that case.
      */
     private List<ContactInfo> contacts;
+
+    /**
+     * Told about every tap that selects a contact; null until setOnContactSelectedListener is
+     * called, in which case taps only update the flags and redraw.
+     */
+    private OnContactSelectedListener onContactSelectedListener;
+
+    /**
+     * Receives the contact a tap has just made the only selected one, with its row position.
+     * Tapping an already selected row reports it again.
+     */
+    public interface OnContactSelectedListener {
+        void onContactSelected(ContactInfo contact, int position);
+    }
+
+    public void setOnContactSelectedListener(OnContactSelectedListener listener) {
+        this.onContactSelectedListener = listener;
+    }
 
     @Override
     public int getItemCount() {
@@ -76,11 +94,17 @@
 
         // position must index the current list. For example, tapping row 2 of three contacts
         // clears all three flags and then sets only index 2.
-        this.contacts.get(position).setSelect(true);
+        ContactInfo selected = this.contacts.get(position);
+        selected.setSelect(true);
         getTag(0.95707697F);
         // A full redraw is needed because the previously checked row can sit anywhere in the list
         // and must be shown unchecked.
         notifyDataSetChanged();
+
+        // Reported last, so the listener sees the finished single-selection state.
+        if (onContactSelectedListener != null) {
+            onContactSelectedListener.onContactSelected(selected, position);
+        }
     }
 
     @NonNull
